The wallet trip test only checks that the thank-you page shows some bitmap where the payment QR goes. Any image loaded as a bitmap would pass, even one that is not a QR code or that pays a different order. The wallet case should be held to the same standard as the cash case: the image must decode to a UPI payment link for the passenger's latest order.

The cash test, finishedTripShowsTheFareAndTakesTheRating, checks its QR properly. It decodes page.imgPaymentLogo with qrText and asserts that the text starts with "upi://pay?" and contains "&tr=" followed by backend.server.lastOrderId("9822055667") and "&". The wallet test, unpaidWalletTripShowsThePaymentQr, stops at checking that the drawable is a BitmapDrawable. That proves nothing about what the picture is. A bitmap logo, a blank bitmap, or a QR for a stale order would all pass. The wallet path is where the fare is split between the wallet and what is still owed, so it is the one most likely to point at the wrong order. It deserves the stronger check.

I could copy the two cash lines into the wallet test, but then the same UPI-link rule lives in two places and can drift. I'd rather move the check into one private helper that takes the ImageView, decodes it, looks up the latest order for the signed-in number and asserts the link. Both tests then call it. The helper stays private, next to the wallet test. The public static qrText stays exactly as it is, since another screen test decodes its own QR image through it. The cash test's local qr variable is used only for that assertion, so replacing the two lines with the helper call loses nothing. The assertion message stays the decoded text, so a failure still shows what the QR actually said.

In the wallet test I keep the existing BitmapDrawable assertion ahead of the new call. qrText casts the drawable to BitmapDrawable. If the page ever shows a vector or resource drawable instead, the old assertion gives a clear failure instead of a ClassCastException from inside the helper. If the image is a bitmap but not a QR, QRCodeReader.decode throws, and the test fails on that. That is the case the current test cannot see.

For example, suppose the wallet trip's page shows a QR decoding to "upi://pay?pa=...&tr=" plus the order id from lastOrderId plus "&am=...". That passes today and still passes. Now suppose the page shows a plain branded bitmap instead. Today that passes, because it is a BitmapDrawable. With the new check it fails, because decoding throws. Or suppose the QR carries an older order's reference. Today that passes; now the contains check fails and prints the decoded link.

The test should pin down that the wallet shortfall's QR is a real UPI payment for the order the stand-in holds as latest for "9822055667". The cash test's behaviour must stay exactly as it is. Nothing else in either test changes: the "Please pay" checks, the Submit lookup and the rating round trip stay where they are.

@@ -292,8 +292,7 @@
         List<String> texts = runner.texts();
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Please pay") && t.endsWith(" To driver")));
         // the cash fare is still due: its payment QR shows, the order's UPI link
-        String qr = qrText(page.imgPaymentLogo);
-        assertTrue(qr, qr.startsWith("upi://pay?") && qr.contains("&tr=" + backend.server.lastOrderId("9822055667") + "&"));
+        assertPaysTheLastOrder(page.imgPaymentLogo);
 
         // the word Submit lies on the image that sends the rating
         java.util.ArrayList<View> submit = new java.util.ArrayList<>();
@@ -315,6 +314,15 @@
         ThankYouPageBinding page = tripEndsVia(15.7000, 73.9500);
         assertFalse(runner.texts().toString(), runner.texts().stream().anyMatch(t -> t.startsWith("Please pay")));
         assertTrue(page.imgPaymentLogo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // the bitmap is the payment QR for what the wallet did not cover, the order's UPI link
+        assertPaysTheLastOrder(page.imgPaymentLogo);
+    }
+
+    /** The image shows a UPI payment QR whose transaction reference is the passenger's latest order. */
+    private void assertPaysTheLastOrder(ImageView image) throws Exception {
+        String qr = qrText(image);
+        String order = backend.server.lastOrderId("9822055667");
+        assertTrue(qr, qr.startsWith("upi://pay?") && qr.contains("&tr=" + order + "&"));
     }
 
     /** Add stop on the tracking page: the stop search, its map moved to the given point, saves the stop. */
